Swiping a cart row to the left immediately deletes that card's entire quantity from the server, with no way back. A stray swipe means finding the card again and rebuilding its quantity by hand. After a successful swipe removal, users should get a brief chance to undo it, restoring the same quantity and declared value and leaving checkout usable, even when the removed row was the only one.

A left swipe removes the item's entire quantity on the server, and the screen then calls updateCartUI to refresh. The only path that brings the row back is a failed removal. A successful one is final, which is harsh for a gesture that is easy to trigger while scrolling. With a row holding quantity 3 and a declared value of "$12.50", one swipe drops all three copies and offers nothing afterwards.

I considered asking for confirmation before the removal, but that puts a dialog in front of every deliberate swipe and leaves the row half-swiped while it waits. Delaying the server call until an undo window closes is worse: leaving the screen in that window could lose the removal or let checkout see a stale cart. Removing at once and offering a Snackbar with an "Undo" action keeps the swipe as it is. It comes from the same Material library as the checkout button, so it brings no new dependency.

The undo sends the inverse request through ShoppingCart.add, using the item captured at swipe time. For the row above it passes quantity 3 and 12.5, so one call restores everything. The offer is posted to the main thread only after updateCartUI returns, so the refetch that follows the removal has ended before anyone can tap "Undo", and it cannot overwrite the restored list. A failed removal returns earlier and never reaches the offer. If the declared value does not parse, or the quantity is null, or the call itself throws, the user sees "Could not restore the item." instead of silence.

The awkward case is swiping away the only row. That path turns checkout gray and pairs the tint with a listener that only shows a toast. Refreshing after an undo brings the row back, but it probably does not give the button its real listener again, because until now an empty cart had no way to fill up while this screen stayed open. So after the refresh, if mList has items, I set the listener back to checkoutButtonClickHandler and apply the accent color through setBackgroundColor, the same call that made the button gray. If the list is still empty, the button stays unavailable.

The restored card may come back at a different position, since the server probably decides the order; I accept that, because the list should reflect the server. A test should swipe a row with quantity above one, tap "Undo", and check that the quantity and declared value return. A second should do this with a single-row cart and confirm that checkout responds normally afterwards. A third should let the offer expire and check that the item stays removed.

@@ -40,6 +40,7 @@
 import com.lormedor.android.ui.collection.CollectionActivity
 import com.lormedor.android.ui.collection.OnCardItemClickListener
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 
 import java.math.BigDecimal
 import java.text.NumberFormat
@@ -336,7 +337,7 @@
                 }
 
                 // Removes the item's entire quantity on the server. On failure a message is shown
-                // and the row is restored.
+                // and the row is restored. On success the user is offered an undo.
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                     if (direction == ItemTouchHelper.LEFT) {
                         // The item is read on the main thread before the IO work starts.
@@ -369,6 +370,8 @@
                                 }
                             }.join()
                             updateCartUI()
+                            // Offered only after the refetch, so an undo cannot be overwritten by it.
+                            CoroutineScope(Dispatchers.Main).launch { offerUndoRemove(item) }
                         }
                     }
                 }
@@ -490,6 +493,37 @@
         return mList
     }
 
+    /**
+     * Must run on the main thread. Undo adds the removed item back with the quantity and declared
+     * value it had when it was swiped, then refetches the cart.
+     */
+    private fun offerUndoRemove(item: CartItem) {
+        Snackbar.make(binding.root, "Item removed from the cart.", Snackbar.LENGTH_LONG)
+            .setAction("Undo") {
+                GlobalScope.launch(Dispatchers.IO) {
+                    try {
+                        val value = item.declared_value.replace("$", "").toDouble()
+                        ShoppingCart.add(item.card_id, item.product_uuid, item.quantity!!, value)
+                    } catch (e: Exception) {
+                        CoroutineScope(Dispatchers.Main).launch {
+                            showMessage("Could not restore the item.")
+                        }
+                        return@launch
+                    }
+                    updateCartUI()
+                    CoroutineScope(Dispatchers.Main).launch {
+                        // Removing the last item disabled checkout, so it is enabled again here.
+                        if (mList.size > 0) {
+                            val gotoCheckoutBtn = findViewById<ExtendedFloatingActionButton>(R.id.go_to_checkout)
+                            gotoCheckoutBtn.setOnClickListener { checkoutButtonClickHandler() }
+                            gotoCheckoutBtn.setBackgroundColor(resources.getColor(R.color.tfe_color_accent))
+                        }
+                    }
+                }
+            }
+            .show()
+    }
+
     fun showMessage(message: String?) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
